A handler in the slot table can only be taken out by index, and the removal says nothing about what it took out. Code that knows a handler by name has to find it and work out its index first. Since a name may only be reused at the index it already holds, we want to remove by name and get the removed handler back, or null if there was none.

Removal goes through removeSlot, which takes an index, fetches the handler with getSlotAt, unlinks it and nulls the array element. It returns void, so a caller cannot tell whether anything was there. The index lives on the handler in a scaled form: removeSlot itself multiplies handler.slot by 1280403217 before using it. Anyone who starts from a name therefore has to look the handler up, repeat that multiplication and then clear the index. That is detail the table should keep to itself. It matters because of the rule stated at the top of addEntry: a name may be reused only at the index it already holds. Moving a name elsewhere needs a removal first.

I add removeByName, which uses findByName for the lookup and hands the decoded index to removeSlot. I prefer this to unlinking the handler and clearing the array a second time in the new method, because the two views have to change together and removeSlot already does both steps. I also let removeSlot return the handler it cleared, so that removal by index and removal by name give the same kind of answer. Relaxing addEntry so that it silently moves a name would be another route, but that would drop a check that callers may count on. WidgetLayer, for one, fills its tables through addEntry, and I want that path left alone.

Take a handler "a" at index 2. Today removeSlot(2, …) clears it and gives nothing back, and there is no single call that starts from "a". Afterwards removeSlot(2, …) returns that handler, and removeByName("a") finds it, decodes index 2, clears it and returns the same handler. A second removeByName("a") finds nothing and returns null without touching the array. The name can then be added at, say, index 5.

Some edges are worth stating. An index past the end still does nothing in removeSlot, and now yields null. Removal does not shrink the array or shift other handlers, so their indices stay valid. The returned handler keeps its label and slot value, because neither method resets them; they describe where it used to be, and the comment on the new method says so. Names that share a hash should be safe, as findByName probably compares labels and not just hashes. Changing void to a return type does not disturb source callers that ignore the result, though I still have to check that no subclass overrides removeSlot.

A test should pin down that removeByName returns the very handler that was added, that both getSlotAt and findByName give null afterwards, and that a neighbouring handler is still reachable both ways. It should also cover an unknown name, a re-add of the removed name at a different index, and removeSlot on an occupied index, an empty one and one past the end.

@@ -96,6 +96,23 @@
          this.hasher = hasher;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gv.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Takes the handler registered under name out of both views and returns it, or returns null if
+    * no handler has that name. The name can then be added again at any index. The array keeps its
+    * length and the other handlers keep their indices; the returned handler still carries its old
+    * label and slot value.
+    */
+   public ScriptOpHandler2 removeByName(String name) {
+      ScriptOpHandler2 handler = this.findByName(name, -374279529);
+      if(null == handler) {
+         return null;
+      } else {
+         // The index is stored on the handler in scaled form, so it is decoded here and callers
+         // need not know about it.
+         return this.removeSlot(handler.slot * 1280403217, -1987522576);
       }
    }
 
@@ -186,9 +203,10 @@
       return null;
    }
 
-   void removeSlot(int index, int dummy) {
-      try {
-         // getSlotAt bounds the index, so an index past the end does nothing.
+   /** Clears the given index and returns the handler that occupied it, or null if it was empty. */
+   ScriptOpHandler2 removeSlot(int index, int dummy) {
+      try {
+         // getSlotAt bounds the index, so an index past the end does nothing and gives null.
          ScriptOpHandler2 handler = this.getSlotAt(index, -1685717292);
          if(handler != null) {
             handler.unlinkGuarded(65280);
@@ -197,6 +215,7 @@
             this.slots[handler.slot * 1280403217] = null;
          }
 
+         return handler;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gv.d(" + ')');
       }
